With vibration on, a brush stroke vibrates for every touch event that matches a piece, so a drag becomes one continuous buzz. Callers need a way to set a minimum time between vibrations within a stroke. By default, the vibration should stay as it is today.

The only control over haptics here is `vibrationEnabled`, which is either on or off. Whenever `pieceView` is not null and the flag is true, `vibrationHelper.vibrate()` runs, with no regard for how recently it last ran. Move events arrive many times per second during a drag, so the individual pulses probably blur together. The user can then only accept that or lose the feedback completely.

I want a minimum interval in milliseconds, as a public property beside `brushEnabled`. The screen code obtains this view through `requireChildView` with a layout id, so a settable property suits it better than a constructor parameter. The default is 0, and because event times do not run backwards within normal input, the elapsed time is always at least 0 and every hit still vibrates. I take the time from `ev.eventTime` instead of reading a clock, because it says when the touch happened and shares its time base with `ev.downTime`. My condition guards only the `vibrate()` call, so `viewPoint` and the code after the vibration block run for every matched piece as before.

The interval should not carry over from one stroke to the next, or a quick second stroke could start silently. If the last vibration is older than `ev.downTime`, it belongs to an earlier gesture and the new one may vibrate at once. The stored time changes only when a vibration is requested, so hits made while vibration is disabled do not delay a later pulse. A negative interval behaves like 0 and needs no check.

Take an interval of 50, a gesture that goes down at 990, and hits at 1000, 1016, 1032, 1048 and 1064. The present code vibrates five times, while the new condition vibrates at 1000 and 1064 only. If the next gesture goes down at 1080 and hits a piece at 1090, it vibrates although only 26 ms have passed. A test should pin down both cases, and also that an interval of 0 gives five vibrations for the first gesture.

@@ -26,6 +26,16 @@
 
     var brushEnabled = false
     private var vibrationEnabled = true
+
+    /**
+     * Minimum time in milliseconds between two vibrations within one brush stroke. With the
+     * default of 0, every event that hits a piece vibrates.
+     */
+    var minVibrationIntervalMillis = 0L
+
+    // Event time of the last vibration, in the time base of MotionEvent.eventTime.
+    private var lastVibrationTime = 0L
+
     var coloringView: ColoringByNumberView? = null
     private val vibrationHelper = VibrationHelper(context)
 
@@ -77,8 +87,15 @@
             if (pieceView != null) {
                 val viewPoint = screenPoint.toViewPoint(pieceView)
 
-                if (vibrationEnabled) {
+                // The interval applies within one stroke only, so the first hit of a new stroke
+                // always vibrates.
+                val isFirstInStroke = lastVibrationTime < ev.downTime
+                val isIntervalOver =
+                    ev.eventTime - lastVibrationTime >= minVibrationIntervalMillis
+
+                if (vibrationEnabled && (isFirstInStroke || isIntervalOver)) {
                     vibrationHelper.vibrate()
+                    lastVibrationTime = ev.eventTime
                 }
 
                 val coloringView = coloringView
